Route short names with more than one letter in front, such as RE135 or ICE11, sort as if they had no number, so RE135 and RE136 count as equal. Names with letters behind the number, such as 24A, also land among the unnumbered ones. Passengers then see lines in a puzzling order.

All leading letters should count as the code, and trailing letters should be supported as a suffix. Sort by number first, then code, then suffix, with the bare name first: 24, 24A, 24B, RE135, RE136. Names of any other shape, such as 12T4, belong with the unnumbered names, ordered by leading letters and then trailing letters.

The comparator takes a name apart in getLine and leaves the ordering to Line. The loop there looks for the first letter anywhere in the name, stores that single letter as the code, and hands everything after it to the constructor as the number. That works for 19, which has no letter, and for a name like T4, with one letter in front. It does not work for most of the names the class comment itself gives as examples, because RE, IC and ICE are all longer than one letter.

RE135 shows the effect. The code becomes "R" and the number text becomes "E135", which does not parse, so number stays null, as the comment on Line says. RE136 gives "R" and "E136", also without a number. Both then fall through to the comparison of codes, "R" against "R", and the result is 0. A sort leaves such names in whatever order they arrived in, and the existing order breakdown puts both behind every name that has a number. IC710 and ICE11 meet the same way: both reduce to "I" with no number.

The other gap is letters behind the number. For 24A the loop passes over the digits, finds "A" at index 2 and takes that as the code, and what follows it is an empty string. So 24A has the code "A" and no number at all, and it sorts after 400 instead of next to 24. Variants like this are a natural way to name a line, and Line has nowhere to keep the trailing part, so this needs a third field as well as a better split.

I want to read a name as leading letters, a middle part and trailing letters. One index walks forward while it sees letters and ends the code. A second walks back from the end while it sees letters and starts the suffix, but it never passes the end of the code. That bound matters for a name made only of letters: T gives the code "T", an empty middle and an empty suffix, so the same letter is not counted twice. An empty name gives three empty strings, and the existing empty check in the constructor keeps that from being parsed.

With that split RE135 becomes "RE", 135 and an empty suffix, and RE136 becomes "RE", 136 and an empty suffix, so they differ by number and RE135 comes first. 24A becomes an empty code, 24 and "A". Against 24 the numbers tie, the codes are both empty, and the suffix decides: the empty string sorts before "A", so the bare 24 is first without a special case. Against 400 it is now 24 against 400, so 24A comes first.

The rule that numbered items come before unnumbered ones stays as it is, and so does the choice to let the number outrank the code. Grouping by code first would keep all RE lines together, but it would also move single-letter names that already sort by number, and that is a different preference from reading the names correctly. The consequence is that RE135 now sits between 24 and 400 rather than behind them. The suffix has to come after the code, so that 24, 24A and 24B stay together ahead of an RE24.

A regular expression could do the same split, but it would have to decide which names match and then need a second path for those that do not. With two indices every name yields three parts, and the constructor goes on deciding whether the middle is a number. It also keeps a small existing behaviour: the middle of N-5 is "-5", which is what is handed over as the number text today.

Names outside the shape need a clear answer. 12T4 currently takes "T" as its code and 4 as its number, so it sorts beside 4, which is hardly what anyone expects. Under the new split it has no letters at either end, and its middle, "12T4", does not parse, so it joins the unnumbered names with an empty code. Unnumbered names in general now compare by all their leading letters, so T and Tram are no longer equal, and trailing letters break a remaining tie. Two names such as 12T4 and 12T5 now compare as equal, because neither the code nor the suffix tells them apart.

The two stop row views that use this class each create it with the no-argument constructor, so they compile unchanged and get the new order directly. I prefer that to a switch, since nobody would choose to have RE135 and RE136 tie. If a caller probably relies on the comparator to drop duplicates through a sorted set, it would now keep names that used to collapse into one; that still has to be checked, but keeping them is the right outcome. The comments on the class, on Line and on getLine all need to describe the three parts.

A test should sort a shuffled list and expect 24, 24A, 24B, RE135, RE136, 400, T. It should also pin that RE135 and RE136 do not compare as equal, that ICE11 comes before IC240, that two ICE11 entries do compare as equal, and that 12T4 lands behind 400. Swapping the arguments in a few of these pairs guards the sign of the suffix comparison.

@@ -10,13 +10,17 @@
 
 /**
  * The route short name comparator compares route short names like:
- * 19, 16, T, 400, 24, RE135, RE136, RE200, IC710, IC240, IC700, ICE11, ICE11
+ * 19, 16, T, 400, 24, 24A, RE135, RE136, RE200, IC710, IC240, IC700, ICE11, ICE11
+ *
+ * <p>A name is read as an optional letter code, a number and an optional letter suffix. Names sort
+ * by number, then by code, then by suffix: 24, 24A, 24B, RE135, RE136, 400. Names without a
+ * number, like T, come last.
  */
 public class RouteShortNameComparator implements Comparator<String> {
 
     /**
-     * A route name split into a letter code and an optional number; a number that does not parse
-     * stays null.
+     * A route name split into a letter code, an optional number and a letter suffix; a number that
+     * does not parse stays null. A missing code or suffix is an empty string.
      */
     private static final class Line implements Comparable<Line> {
         private final String code;
@@ -24,8 +28,11 @@
         @Nullable
         private Integer number;
 
-        private Line(String code, String number) {
+        private final String suffix;
+
+        private Line(String code, String number, String suffix) {
             this.code = code;
+            this.suffix = suffix;
 
             if (!StringUtil.isNullOrEmpty(number)) {
                 try {
@@ -38,8 +45,9 @@
         @Override
         public int compareTo(@NonNull Line o) {
             // order breakdown
-            // 1. Items with a numeric value
+            // 1. Items with a numeric value, lowest number first
             // 2. Items without a numeric value
+            // Items that are still level are ordered by letter code and then by suffix
 
             int comparedNumber = 0;
 
@@ -59,31 +67,38 @@
                 comparedNumber = this.code.compareTo(o.code);
             }
 
+            if (comparedNumber == 0) {
+                // The suffix decides last; an empty suffix sorts first, so 24 comes before 24A.
+                comparedNumber = this.suffix.compareTo(o.suffix);
+            }
+
             return comparedNumber;
         }
     }
 
     /**
-     * Only the first letter becomes the code; the rest after it is the number. In "ICE11" the code
-     * is "I" and "CE11" does not parse, so it has no number. A name with no letter keeps an empty
-     * code and uses the whole string as the number.
+     * All leading letters become the code, all trailing letters the suffix and the part in between
+     * the number. "ICE11" has the code "ICE" and the number 11, "24A" has the number 24 and the
+     * suffix "A". A name with only letters is all code. In "12T4" the part in between does not
+     * parse, so it has no number.
      */
     private Line getLine(String line) {
-        final StringBuilder number = new StringBuilder();
-        final char[] numberChars = line.toCharArray();
-
-        // only the first letter is taken as the code, the rest after it as the number
-        int endLabel = 0;
-        for (int i = 0; i < numberChars.length; i++) {
-            char numberChar = numberChars[i];
-            if (Character.isLetter(numberChar)) {
-                number.append(numberChar);
-                endLabel = i + 1;
-                break;
-            }
+        // the letters in front form the code
+        int endCode = 0;
+        while (endCode < line.length() && Character.isLetter(line.charAt(endCode))) {
+            endCode++;
         }
 
-        return new Line(number.toString(), line.substring(endLabel, line.length()));
+        // the letters at the end form the suffix, without reaching back into the code
+        int startSuffix = line.length();
+        while (startSuffix > endCode && Character.isLetter(line.charAt(startSuffix - 1))) {
+            startSuffix--;
+        }
+
+        return new Line(
+                line.substring(0, endCode),
+                line.substring(endCode, startSuffix),
+                line.substring(startSuffix));
     }
 
     @Override
